The two pull-to-refresh setup helpers each build the classic header and footer line by line with the same code. Both install a new header and footer, set a random last-update time and the same two time formats, set the translate spinner style, dig out the arrow drawable and tint it. The only differences are the two colours and whether refresh gets switched on. Any change to the header look has to be made twice and can easily drift apart. The shared setup should live in one place, and both helpers should keep giving exactly the layouts they give today.

Today `setRefreshLayoutTransparent(SmartRefreshLayout, int)` and `initRefreshLayout` open with the same block of about a dozen statements. They install a fresh `ClassicsHeader` and `ClassicsFooter` and read the header back. They give it a last-update time of now minus a random offset below 604800000 ms, then call `setTimeFormat` twice: first with a `SimpleDateFormat`, then with a `DynamicTimeFormat`, which wins. They set `SpinnerStyle.Translate` and look up the arrow image by id 3, unwrapping a `LayerDrawable` to its first layer. Finally they call `setPrimaryColors` and, on API 21 and up, tint the arrow.

The blocks differ in only three ways. The transparent variant passes `Color.TRANSPARENT` and `fontColor`. The init variant passes `Color.DKGRAY` and `Color.WHITE`. The transparent variant also calls `setEnableRefresh(true)`. The arrow tint always equals the second primary colour. Those two colours are the only real parameters; everything else is copy-paste. The explanatory comments exist only in the first copy, so whoever reads `initRefreshLayout` sees the bare lines with no explanation of the overridden time format or the magic id 3.

I want one private helper that takes the layout, a background colour and an accent colour. It does the whole header and footer install and finishes with `setPrimaryColors(background, accent)` and the guarded `arrow.setTint(accent)`. The comments move into it so they sit in the only copy. `setRefreshLayoutTransparent` shrinks to a call with `Color.TRANSPARENT, fontColor` followed by `setEnableRefresh(true)`. `initRefreshLayout` calls it with `Color.DKGRAY, Color.WHITE` and then wires auto load more and the two listeners as before. Its existing note, that it leaves `setEnableRefresh` alone unlike the transparent variant, stays true and goes next to the call.

I considered making `initRefreshLayout` delegate to `setRefreshLayoutTransparent`, which already takes a colour, but that cannot work. It hard-codes a transparent background and turns refresh on, and `initRefreshLayout` deliberately does neither. `bindRefreshLayoutAndData` turns refresh off right after calling `initRefreshLayout`, so it would mostly survive, but `SearchProductActivity` calls `initRefreshLayout` directly and relies on the layout's own setting. A second idea was to pass the enable-refresh choice as a boolean into the helper. That would bake a caller-specific policy into shared code for one line, so I keep that call in the transparent method.

The one ordering change is that `setEnableRefresh(true)` now runs after `setPrimaryColors` and the arrow tint instead of between the arrow lookup and `setPrimaryColors`. Enabling refresh only flips a flag on the layout, and the colour calls touch only the header, footer and drawable, so the end state is identical. I am also not dropping the dead `SimpleDateFormat` call even though the `DynamicTimeFormat` overrides it. Removing it is a separate cleanup that would also leave two imports unused, and this refactor should change nothing observable.

Two examples show that nothing changes. `setRefreshLayoutTransparent(layout)` in `MyErrandOrderByStatusFragment` goes through the one-argument overload with 0xff999999. Today it gives a transparent background, a 0xff999999 accent, a 0xff999999 arrow on Lollipop and above, and refresh enabled. Afterwards the helper receives `Color.TRANSPARENT` and 0xff999999, produces the same colours and arrow, and refresh is enabled right after.

`initRefreshLayout(layout, refresh, loadMore)` from `SearchProductActivity` gives a dark grey background, white text and a white arrow today. Auto load more is off, both listeners are installed, and the enable-refresh flag is untouched. Afterwards it gives exactly the same. `bindRefreshLayoutAndData` still calls `initRefreshLayout` and then `setEnableRefresh(false)`, so its callers see no difference.

The public signatures stay as they are. The helper is private, and no import is added or removed, because `Color`, `Drawable`, `LayerDrawable`, the header and footer classes and both time formats are already imported. A test should check that after each public helper the header is a `ClassicsHeader` with `SpinnerStyle.Translate`, and that the primary colours are TRANSPARENT/0xff999999 or DKGRAY/WHITE. On API 21 and above the arrow tint should match the accent. Refresh should be enabled after the transparent variant and left as it was after `initRefreshLayout`.

@@ -194,6 +194,36 @@
      * colors them with a transparent background and the given font color.
      */
     public static void setRefreshLayoutTransparent(SmartRefreshLayout refreshLayout, int fontColor) {
+        installClassicsHeaderFooter(refreshLayout, Color.TRANSPARENT, fontColor);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Sets up the same header and footer as setRefreshLayoutTransparent but with a dark gray
+     * background and white text, and wires both pull directions to optional callbacks.
+     */
+    public static void initRefreshLayout(SmartRefreshLayout refreshLayout, Action<RefreshLayout> refreshCallback, Action<RefreshLayout> loadMoreCallback) {
+        // Unlike setRefreshLayoutTransparent, this leaves setEnableRefresh untouched, so refresh
+        // stays at the layout's current setting.
+        installClassicsHeaderFooter(refreshLayout, Color.DKGRAY, Color.WHITE);
+        // With auto load more off, loading the next page needs an explicit pull up at the bottom
+        // rather than firing on reaching the end.
+        refreshLayout.setEnableAutoLoadMore(false);
+        // Either callback may be null; the listeners are still installed, so the layout shows its
+        // loading state but nothing is called.
+        refreshLayout.setOnRefreshListener(it -> {
+            if (refreshCallback != null) refreshCallback.invoke(it);
+        });
+        refreshLayout.setOnLoadMoreListener(it -> {
+            if (loadMoreCallback != null) loadMoreCallback.invoke(it);
+        });
+    }
+
+    /**
+     * Installs a fresh classic header and footer, replacing any existing ones, and colors them
+     * with the given background and accent; the accent also tints the header's arrow.
+     */
+    private static void installClassicsHeaderFooter(SmartRefreshLayout refreshLayout, int backgroundColor, int accentColor) {
         refreshLayout.setRefreshHeader(new ClassicsHeader(refreshLayout.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(refreshLayout.getContext()));
         ClassicsHeader header = ((ClassicsHeader) refreshLayout.getRefreshHeader());
@@ -211,50 +241,13 @@
         if (arrow instanceof LayerDrawable) {
             arrow = ((LayerDrawable) arrow).getDrawable(0);
         }
-        refreshLayout.setEnableRefresh(true);
-        // Primary colors are background then accent, so the background becomes transparent and
-        // text uses fontColor.
-        refreshLayout.setPrimaryColors(Color.TRANSPARENT, fontColor);
+        // Primary colors are background then accent, so text uses the accent color.
+        refreshLayout.setPrimaryColors(backgroundColor, accentColor);
         // Drawable.setTint exists only from API 21, so on older devices the arrow keeps its
         // original color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            arrow.setTint(fontColor);
-        }
-    }
-
-    /**
-     * Sets up the same header and footer as setRefreshLayoutTransparent but with a dark gray
-     * background and white text, and wires both pull directions to optional callbacks.
-     */
-    public static void initRefreshLayout(SmartRefreshLayout refreshLayout, Action<RefreshLayout> refreshCallback, Action<RefreshLayout> loadMoreCallback) {
-        refreshLayout.setRefreshHeader(new ClassicsHeader(refreshLayout.getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(refreshLayout.getContext()));
-        ClassicsHeader header = ((ClassicsHeader) refreshLayout.getRefreshHeader());
-        header.setLastUpdateTime(new Date(System.currentTimeMillis() - (new Random().nextInt(604800000))));
-        header.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        header.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-        header.setSpinnerStyle(SpinnerStyle.Translate);
-        Drawable arrow = ((ImageView) header.findViewById(3)).getDrawable();
-        if (arrow instanceof LayerDrawable) {
-            arrow = ((LayerDrawable) arrow).getDrawable(0);
-        }
-        // Unlike setRefreshLayoutTransparent, this leaves setEnableRefresh untouched, so refresh
-        // stays at the layout's current setting.
-        refreshLayout.setPrimaryColors(Color.DKGRAY, Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            arrow.setTint(Color.WHITE);
-        }
-        // With auto load more off, loading the next page needs an explicit pull up at the bottom
-        // rather than firing on reaching the end.
-        refreshLayout.setEnableAutoLoadMore(false);
-        // Either callback may be null; the listeners are still installed, so the layout shows its
-        // loading state but nothing is called.
-        refreshLayout.setOnRefreshListener(it -> {
-            if (refreshCallback != null) refreshCallback.invoke(it);
-        });
-        refreshLayout.setOnLoadMoreListener(it -> {
-            if (loadMoreCallback != null) loadMoreCallback.invoke(it);
-        });
+            arrow.setTint(accentColor);
+        }
     }
 
     /**
